Ledger lines can silently go missing. When a note still carries a ledger-line id attribute whose line is no longer in the document, clearing the note leaves that attribute in place. The drawing pass then treats the slot as taken and draws nothing for it. Clearing also throws if a line is not a direct child of "g".

The drawing logic is four near-identical loops with leftover removals that can no longer do anything, which makes it hard to see what it does.

Wanted: clearing always empties every id attribute and removes the line from wherever it sits. Lines are always rebuilt from scratch, with the same positions and limits as today.

Today handleLedgerLine reads the note's translate, calls removeAllLedgerLines, and then runs one of two pairs of while loops depending on whether notePositionInArray is 2 or more. Each loop checks YOFSELECTEDOBJECT against a threshold that moves 150 per pass. It reads LedgerLineId(i+1) from the note, and only when that attribute is empty does it insert a line and store the new id. It then calls removeLedgerLine on ids i+2 and i+3. If no loop ran, it also removes ids 1 and 2.

The real weakness is in removeLedgerLine. It clears the attribute only inside the branch where document.getElementById finds the element. If the id names a line that is no longer in the document, the attribute stays on the note. That can happen when the line was taken out by some other path. The loop in handleLedgerLine then sees a non-empty LedgerLineId and skips the insert, so that one line is simply not drawn. The later removeLedgerLine calls on i+2 and i+3 cannot rescue it, because they go through the same condition.

The same method removes the line with document.getElementById("g").removeChild, so a line that sits anywhere else makes it throw a DOMException. The method's own comment admits this.

The fix starts in removeLedgerLine. It returns early only when the attribute is empty. Otherwise it looks the element up once, removes it from its own parent node if it has one, and clears the attribute in every case.

Every line insertLedgerLine creates is appended to "g", so for lines this class made, removing via the parent is the same call as before. The only difference is that a line moved elsewhere no longer raises an exception. Callers notice two things: a stale attribute now disappears on the first clear, and a line outside "g" is removed rather than causing a throw. Neither affects anything the actions that call removeAllLedgerLines rely on; they just want the lines gone.

With that fixed, removeAllLedgerLines leaves all seven attributes empty whenever selectedObject is set, and handleLedgerLine already returns early otherwise. That makes three things in the loops dead weight. The check on idString before inserting is now always true. The removals of i+2 and i+3 target ids that were just cleared. The ledgerLineDrawn fallback removes ids 1 and 2, which are also already empty.

Instead of patching each of the four loops, I collapse them into one private helper. It takes a threshold, the y of the first line, a direction of -1 for above the staff or 1 for below, and the index to start counting from. It returns the next free index. handleLedgerLine picks the two thresholds for the slot group and calls the helper twice. The second call starts from the index the first returned, which keeps the shared-counter behaviour and the overall cap of seven lines.

A lookup table of thresholds indexed by slot group is the other shape the code suggests. With only two groups of two numbers each, four literal calls read more plainly than an array. They also keep the worked examples next to the numbers they explain.

The line positions have to come out exactly as before. The old formulas were as follows. For slots 2 and up, above the staff the line was -(75 * (2 + i * 2)) + 25, which is -125 - 150i, and below it was 75 * (10 + i * 2) + 25, which is 775 + 150i. For slots 0 and 1, above the staff it was 75 * (16 - i * 2) + 25, which is 1225 - 150i, and below it was 75 * (28 + i * 2) + 25, which is 2125 + 150i. So the helper computes firstLineY + direction * 150 * i with first lines -125, 775, 1225 and 2125.

The thresholds need the same care. Each old loop started from its threshold and moved it 150 per pass it made, not per value of i. The helper therefore keeps its own limit, starting at the threshold and stepping by direction * 150 on each pass. The y of the line still uses the shared i, exactly as the old formulas did. I name 7 and 150 as constants and use the cap in removeAllLedgerLines too, so the clearing range and the drawing range cannot drift apart.

Take a note in slot 2 at y -900. Now, the first loop passes at -675 and -825 and stops at -975, drawing lines at -125 and -275. The helper does the same two passes with limits -675 and -825, draws at -125 and -275, and returns 2. The below call then fails at 225 at once.

Now suppose that note also carries a stale LedgerLineId1 whose element is gone. The current lines keep the attribute, skip the -125 line and draw only -275. The new lines clear the attribute first and draw both.

A note in slot 0 at y exactly 1575 fails the above check at 675. Below, it draws one line at 2125, then stops at limit 1725, matching the old loop.

The edge cases are the boundaries and the cap. A y equal to a threshold still counts, because the comparisons stay <= going up and >= going down. A very far y is limited to seven lines, the last one above the staff in slots 2 and up at -125 - 900, which is -1025. A missing note still makes every method return at the selectedObject null check.

A test should pin down several things. It should check the line y values and the count for a y on each side of each of the four thresholds. It should check that seven is the maximum. It should check that a note whose LedgerLineId attributes name absent elements gets all its lines after handleLedgerLine. And it should check that removeAllLedgerLines on such a note leaves all seven attributes empty without throwing.

The class comment and the comment on removeAllLedgerLines stay accurate. The "Clearing first" comment, the examples in the drawing code and removeLedgerLine's documentation need rewording to match.

@@ -22,6 +22,11 @@
     private int XOFSELECTEDOBJECT;
     private Integer key;
     private int notePositionInArray;
+
+    // At most this many lines are drawn for one note, kept as LedgerLineId1 onward.
+    private static final int MAX_LEDGER_LINES = 7;
+    // Thresholds and line positions both move by this much per ledger line.
+    private static final int LEDGER_LINE_SPACING = 150;
     
     /**
      * If the key is not in noteInfoMap, selectedObject stays null and every method returns without
@@ -46,134 +51,67 @@
         YOFSELECTEDOBJECT = note.y; 
         XOFSELECTEDOBJECT = note.x;
         
-        // Clearing first means the loops below rebuild the lines from scratch for the current y.
+        // Clearing first leaves every id attribute empty, so the lines below are rebuilt from
+        // scratch for the current y.
         removeAllLedgerLines();
         
-        int i = 0;
-        
-        // Slots 2 and up use the thresholds -675 and 225; slots 0 and 1 use 675 and 1575.
+        // Slots 2 and up use the thresholds -675 and 225; slots 0 and 1 use 675 and 1575. The
+        // index returned by the upward pass is where the downward pass continues, so at most
+        // seven lines are drawn in all.
+        int drawn;
         if(notePositionInArray >= 2) {
-            int start = -675;
-            int start2 = 225;
-            boolean ledgerLineDrawn = false;
-            
-            // Each pass adds one line and moves the threshold 150 further up. Because i is shared
-            // with the next loop, at most seven lines are drawn in all. Example: y -900 draws
-            // lines at -125 and -275, then stops at threshold -975.
-            while(YOFSELECTEDOBJECT <= start && i < 7) {
-                ledgerLineDrawn = true;
-                String idString = selectedObject.getAttributeNS(null, "LedgerLineId" + (i+1));
-                if(idString == null || idString.length() == 0) {
-                    String id = UUID.randomUUID().toString();
-                    // The line y for pass i is -(150 + 150i) + 25, giving -125, -275, -425 and so
-                    // on.
-                    insertLedgerLine(selectedObject, XOFSELECTEDOBJECT, -(75 * (2 + i * 2)) + 25, id);
-                    selectedObject.setAttributeNS(null, "LedgerLineId" + (i+1), id);
-	            }
-                // Ids two and three slots ahead are cleared, and the bound 7 keeps the names
-                // within LedgerLineId1 to LedgerLineId7.
-                if(i+2 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+2));
-	            }
-                if(i+3 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+3));
-	            }
-                start = start - 150;
-                i++;
-            }
-            
+            // Example: y -900 draws lines at -125 and -275, then stops at threshold -975.
+            drawn = drawLedgerLines(-675, -125, -1, 0);
             // Below the staff, a y of 225 or more draws lines at 775, 925 and so on, one more for
             // every further 150 of y.
-            while(YOFSELECTEDOBJECT >= start2 && i < 7) {
-                ledgerLineDrawn = true;
-                String idString = selectedObject.getAttributeNS(null, "LedgerLineId" + (i+1));
-                if(idString == null || idString.length() == 0) {
-                    String id = UUID.randomUUID().toString();
-                    insertLedgerLine(selectedObject, XOFSELECTEDOBJECT, 75 * (10 + i * 2) + 25, id);
-                    selectedObject.setAttributeNS(null, "LedgerLineId" + (i+1), id);
-	            }
-                if(i+2 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+2));
-	            }
-                if(i+3 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+3));
-	            }
-                start2 = start2 + 150;
-                i++;
-            }
-            
-            //handle the removal of unwanted line
-            if (ledgerLineDrawn == false) {
-            	// When no line is needed, the first two ids are cleared as well.
-            	removeLedgerLine("LedgerLineId1");
-            	removeLedgerLine("LedgerLineId2");
-            }
+            drawLedgerLines(225, 775, 1, drawn);
         } else {
-            int bstart = 675;
-            int bstart2 = 1575;
-            boolean ledgerLineDrawn = false;
             // For slots 0 and 1, a y at or under 675 draws lines at 1225, 1075 and so on upward,
             // and a y at or over 1575 draws lines at 2125, 2275 and so on.
-            while(YOFSELECTEDOBJECT <= bstart && i < 7) {
-                ledgerLineDrawn = true;
-                String idString = selectedObject.getAttributeNS(null, "LedgerLineId" + (i+1));
-                if(idString == null || idString.length() == 0) {
-                    String id = UUID.randomUUID().toString();
-                    insertLedgerLine(selectedObject, XOFSELECTEDOBJECT, 75 * (16 - i * 2) + 25, id);
-                    selectedObject.setAttributeNS(null, "LedgerLineId" + (i+1), id);
-                }
-                if(i+2 < 7) {  
-                    removeLedgerLine("LedgerLineId" + (i+2));
-                }
-                if(i+3 < 7) {  
-                    removeLedgerLine("LedgerLineId" + (i+3));
-                }
-                bstart = bstart - 150;
-                i++;
-            }
-            
-
-            while(YOFSELECTEDOBJECT >= bstart2 && i < 7) {
-                ledgerLineDrawn = true;
-                String idString = selectedObject.getAttributeNS(null, "LedgerLineId" + (i+1));
-                if(idString == null || idString.length() == 0) {
-                    String id = UUID.randomUUID().toString();
-                    insertLedgerLine(selectedObject, XOFSELECTEDOBJECT, 75 * (28 + i * 2) + 25, id);
-                    selectedObject.setAttributeNS(null, "LedgerLineId" + (i+1), id);
-                }
-                if(i+2 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+2));
-                }
-                if(i+3 < 7) {
-                    removeLedgerLine("LedgerLineId" + (i+3));
-                }
-                bstart2 = bstart2 + 150;
-                i++;
-            }
-            
-            //handle the removal of unwanted line
-            if (ledgerLineDrawn == false) {
-            	removeLedgerLine("LedgerLineId1");
-            	removeLedgerLine("LedgerLineId2");
-            }
-            
+            drawn = drawLedgerLines(675, 1225, -1, 0);
+            drawLedgerLines(1575, 2125, 1, drawn);
         }
     }
 
     /**
-     * Deletes only when the attribute names an element still in the document. That element must be
-     * a child of "g", where insertLedgerLine places it, or removeChild throws a DOMException.
+     * Adds one line for every LEDGER_LINE_SPACING that the note's y lies at or beyond threshold,
+     * going up for a direction of -1 and down for 1. The line for index i sits at
+     * firstLineY + direction * LEDGER_LINE_SPACING * i and its id is kept in LedgerLineId(i+1).
+     * Counting starts at first and stops at MAX_LEDGER_LINES; the next free index is returned.
+     */
+    private int drawLedgerLines(int threshold, int firstLineY, int direction, int first) {
+        int i = first;
+        int limit = threshold;
+        while(i < MAX_LEDGER_LINES
+                && (direction < 0 ? YOFSELECTEDOBJECT <= limit : YOFSELECTEDOBJECT >= limit)) {
+            String id = UUID.randomUUID().toString();
+            insertLedgerLine(selectedObject, XOFSELECTEDOBJECT,
+                    firstLineY + direction * LEDGER_LINE_SPACING * i, id);
+            selectedObject.setAttributeNS(null, "LedgerLineId" + (i+1), id);
+            limit = limit + direction * LEDGER_LINE_SPACING;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Deletes the line the attribute names if it is still in the document, taking it from
+     * whichever parent holds it. The attribute is cleared in every case, so an id whose line is
+     * already gone cannot keep handleLedgerLine from drawing that line again.
      */
     private void removeLedgerLine(String attributeName) {
     	if(selectedObject == null) {
     		return;
     	}
         String idString = selectedObject.getAttributeNS(null, attributeName);
-        if(idString != null && idString.length() > 0
-                && SVGApplication.document.getElementById(idString) != null) {
-            SVGApplication.document.getElementById("g").removeChild(SVGApplication.document.getElementById(idString));
-            selectedObject.removeAttributeNS(null, attributeName);
+        if(idString == null || idString.length() == 0) {
+            return;
         }
+        Element line = SVGApplication.document.getElementById(idString);
+        if(line != null && line.getParentNode() != null) {
+            line.getParentNode().removeChild(line);
+        }
+        selectedObject.removeAttributeNS(null, attributeName);
     }
 
 
@@ -205,7 +143,7 @@
      * Clears ids 1 to 7, the full range that handleLedgerLine can assign.
      */
     public void removeAllLedgerLines() {
-    	for(int i = 0; i < 7; i++) {
+    	for(int i = 0; i < MAX_LEDGER_LINES; i++) {
     		removeLedgerLine("LedgerLineId" + (i+1));
     	}
     }
